The pull-to-refresh library grid always shows the same standard empty view when its filtered list has no items. A screen whose filter matches nothing cannot say so in its own words or offer its own way out. Let whoever builds the grid slot optionally supply content to show in place of the standard empty view, positioned within the refresh box like other box content. That content must stay current if the box's scope changes. Grids built the way they are today keep the standard empty view, and a null list still shows neither view.

In the library grid case, the list comes from filteredData on the screen state. When that list is non-null and empty, the code calls LibraryViews.emptyView(0, composer) and then goes on to itemGrid. The call passes nothing that describes the screen or the reason for the emptiness, so every grid gets the same message. Since the list is a filtered one, "nothing matches" and "nothing here at all" look alike, and a caller has no way to tell them apart for the user.

The cause is that the slot has no room for a choice. The constructor for case 2 takes the screen state, the refresh callback, the state holder and the grid content, and those four values fill state, action, stateHolder and extra. I don't want to pack a second lambda into extra behind a holder object, because the cast for the grid content would then depend on which constructor ran. A separate, properly typed field is clearer: it is null unless someone asks for a replacement.

For the type I choose Function3, with the box scope as receiver, then the composer and the changed flags. This class implements exactly that interface, so its invoke shape is known. The receiver matters, because content in a refresh box usually wants to align itself, typically to the centre, and that needs the scope. A lambda without it would push callers into wrapping their message in another full-size container.

The option arrives as a five-argument constructor. The existing four-argument one delegates to it with null, so present callers compile unchanged and keep the standard view. It doesn't collide with the general five-argument constructor, whose last parameter is an int: neither a Function3 nor a null literal can be passed there. The field is final like its neighbours, which means the constructors for cases 3 and 1 and the general one each have to set it to null explicitly. A non-final field would spare those assignments, but it would also leave the one mutable reference in a group of final ones.

Handing the scope on has a consequence for skipping. Today the case tests only (intValue & 17) == 16, which ignores the receiver bits; that is fine while nothing in the body uses the receiver. Once the replacement content receives it, a changed scope must not be skipped over. So I record 4 for changed or 2 for same when the caller has left both bits clear, and I test (intValue & 19) == 18 instead.

Take incoming flags of 16 with a composer that allows skipping. Under the present lines, 16 & 17 is 16 and the body is skipped, whether or not the scope is a new one. Under the new lines, an unchanged scope turns the flags into 18, the masked value is 18, and the body is still skipped. A changed scope gives 20, whose masked value is 16, so the body runs and the replacement receives 20 & 14, which is 4, meaning changed. A set force bit prevents skipping both before and after.

I do this tracking whether or not a replacement is present. Making it conditional would save one comparison on ordinary grids, but composer.changed stores its value in the composer's slots, and a slot that exists only for some instances invites misalignment if one instance takes another's place. The visible price is that an ordinary grid also runs its body again when the scope object changes. That is probably rare, and the output is the same apart from the extra pass.

For the same reason the replacement gets a replace group of its own. An arbitrary Function3 need not open any group itself, and switching between the standard view and a custom one should swap a whole group and not try to line up unlike content. With an empty list and no replacement, the code still reaches emptyView with the same arguments. With an empty list and a replacement, only the replacement is invoked, and itemGrid still follows with the empty list. With three items neither is called, and with a null list the whole block is passed over as now.

One thing the option does not do is distinguish loading from finished. If filteredData is an empty list while data is still on its way, the replacement appears just as the standard view does today. I leave that alone, because changing when emptiness is announced is a separate decision from what is announced.

Tests should pin down that the four-argument constructor leaves the new field null and reaches the standard view for an empty list, and that the five-argument one invokes the supplied content exactly once with the same box scope and composer. They should also check that neither non-empty nor null lists invoke it, and that flags of 16 skip with an unchanged scope but run with a changed one. The header comment and the comments in the grid case need to follow, since they speak of a missing receiver check and of a single empty view.

@@ -4,7 +4,8 @@
  * a centered rating panel, a pull-to-refresh library grid, a dropdown text field with its menu, a
  * settings surface with tab-switched panels, a pending-request page inside animated visibility,
  * and a picker dialog's button row. The three four-argument constructors fix cases 2, 3 and 1, and
- * the general constructor takes the index directly. All constructors fill the same four fields,
+ * the general constructor takes the index directly. Case 2 also has a five-argument constructor
+ * that accepts replacement content for an empty grid. All constructors fill the same four fields,
  * whose meaning changes per case. Callbacks are cached in the composer's remembered-value slots
  * inside replace groups, so their identities stay stable across recompositions.
  */
@@ -146,13 +147,28 @@
      * the picker state otherwise.
      */
     public final Object extra;
+    /**
+     * Optional content for case 2, shown instead of the standard empty view when the filtered list
+     * is empty. It is invoked with the box scope, the composer and the changed flags of the scope.
+     * It is null when the standard view should be used, and always null in the other cases.
+     */
+    public final Function3 emptyContent;
 
     /**
      * Fixes case 2, where state is the library screen state, action is the refresh callback, and
      * extra is the content lambda handed to the item grid.
      */
     public ComposeSlotLambda(LibraryScreenState screenState, Function0 onRefresh, MutableState stateHolder, ComposableLambda content) {
+        this(screenState, onRefresh, stateHolder, content, null);
+    }
+
+    /**
+     * Fixes case 2 like the four-argument form, and also takes the content to show when the
+     * filtered list is empty. Passing null for emptyContent keeps the standard empty view.
+     */
+    public ComposeSlotLambda(LibraryScreenState screenState, Function0 onRefresh, MutableState stateHolder, ComposableLambda content, Function3 emptyContent) {
         this.caseIndex = 2;
+        this.emptyContent = emptyContent;
         this.state = screenState;
         this.action = onRefresh;
         this.stateHolder = stateHolder;
@@ -169,6 +185,7 @@
         this.stateHolder = expanded;
         this.extra = items;
         this.state = onSelect;
+        this.emptyContent = null;
     }
 
     /**
@@ -181,6 +198,7 @@
         this.extra = ratingState;
         this.state = onSubmit;
         this.action = onDismiss;
+        this.emptyContent = null;
     }
 
     /**
@@ -193,6 +211,7 @@
         this.action = action;
         this.state = state;
         this.extra = extra;
+        this.emptyContent = null;
     }
 
     @Override
@@ -285,23 +304,38 @@
                 BoxScope boxScope = (BoxScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                // Has no receiver check: only the value-1 force bit and bit 16 are tested, so the
-                // body skips when nothing forces it and the composer is skipping.
                 Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                // The scope is handed on to the replacement empty content, so its changes are
+                // tracked here. The check runs even without a replacement, which keeps the slot
+                // layout the same for every instance of this case.
+                if ((intValue & 6) == 0) {
+                    intValue |= composer.changed(boxScope) ? 4 : 2;
+                }
+                // A changed scope leaves bit 2 clear, so the masked flags are not 18 and the body
+                // runs.
+                if ((intValue & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     LibraryScreenState libraryScreenState = (LibraryScreenState) this.state;
                     composer.startReplaceGroup(1300718178);
                     SnapshotStateList items = (SnapshotStateList) libraryScreenState.filteredData;
-                    // A null filteredData emits neither view. An empty list shows the empty view
-                    // and then still calls itemGrid with that empty list. The load state indicator
-                    // is composed after either path, so it draws above the list content in the
-                    // box.
+                    // A null filteredData emits neither view. An empty list shows the caller's
+                    // empty content, or the standard empty view when none was given, and then
+                    // still calls itemGrid with that empty list. The load state indicator is
+                    // composed after either path, so it draws above the list content in the box.
                     if (items != null) {
                         composer.startReplaceGroup(1300718882);
                         if (items.isEmpty()) {
-                            LibraryViews.emptyView(0, composer);
+                            Function3 customEmpty = this.emptyContent;
+                            if (customEmpty == null) {
+                                LibraryViews.emptyView(0, composer);
+                            } else {
+                                // The supplied content may not open a group of its own, so it gets
+                                // one here. Mask 14 passes on only the bits about the scope.
+                                composer.startReplaceGroup(1300718960);
+                                customEmpty.invoke(boxScope, composer, intValue & 14);
+                                composer.end(false);
+                            }
                         }
                         composer.end(false);
                         LibraryViews.itemGrid(items, this.stateHolder, (ComposableLambda) this.extra, composer, 0);
